The points log list colours every amount with two fixed colours: gains get a red highlight, while zero and negative entries share the same grey. A deduction therefore looks the same as a zero entry, and a screen that wants its own palette cannot change either colour. Screens that show the log should be able to choose separate colours for gains, deductions and zero entries. Screens that change nothing must look exactly as they do today. The signed text ("+5", "0", "-3") stays the same.

Today the amount column is styled entirely inside `JiFenRemarkHolder.bind`. The text gets a leading plus only when `gainNum > 0`. The colour picks `highlightColor` in that same case and `normalColor` in every other case. Both colours are holder fields set from literal strings, `#ff2122` and `#999999`. The adapter never touches them. So there are two problems. Deductions and zero entries cannot be told apart by colour, and the owning activity has no way to restyle the column. The activity only builds the adapter with `new JiFenRemarkAdapter(this)`.

The holder is the wrong place for a setting a screen would change. Holders are created lazily inside `getView` and live in view tags, so the activity never gets hold of them. The adapter is the object the activity keeps. The natural shape is to store three colours on the adapter and expose one public method that sets gain, deduction and neutral colours together. Each bind then copies those colours into the holder. A single method with three arguments keeps the three cases in view at the call site. It also avoids a set of setters that could leave the palette half-configured.

I thought about giving `bind` extra colour parameters instead of a holder setter. But `JiFenRemarkHolder` is a public static class with a public `bind(JiFenLogItem)`, and other code may call it. Keeping that signature and adding a small package-level setter on the holder is the compatible route. Existing callers of `bind` still get the holder's own defaults.

The colours are pushed to the holder on every `getView` call, not only when a row is inflated. Recycled rows skip the inflation branch and only go through the tag lookup and `bind`. If the colours were applied only to fresh holders, a palette change would reach new rows but not reused ones. Pushing three ints per bind costs nothing. It also means a palette change takes effect on whichever rows are bound next. The adapter does not force a refresh itself. The javadoc says the caller should refresh the list, which is probably done through the usual data-changed notification of the base adapter.

The defaults have to reproduce today's look exactly. I move the two literals into private static constants on the adapter and use them for both the adapter fields and the holder field initialisers. The static nested holder can read its outer class's private statics. Gain defaults to `#ff2122`, and both deduction and neutral default to `#999999`. With no call to the new method, every row renders the same as now. The holder keeps its existing field names `highlightColor` and `normalColor`, since package code may rely on them. `highlightColor` keeps its gain meaning and `normalColor` becomes the neutral colour. A third field, `deductColor`, starts at the same grey.

In `bind`, the colour choice becomes three-way. Above zero uses `highlightColor`, below zero uses `deductColor`, and exactly zero uses `normalColor`. The text expression is untouched, so the plus sign logic stays the same. The comment above it claims zero and negative values share `normalColor`. That is no longer true once a deduction colour is set, so the comment must say which field each sign maps to. `gainNum` is compared with `> 0` already, so `< 0` is valid for whatever numeric type it is.

Take some examples. With today's lines, an entry with `gainNum` of -3 shows "-3" in `#999999`, and an entry with 0 shows "0" in the same grey. With the new lines and no configuration, both results are the same. If the activity calls the new method with red, green and grey, -3 shows "-3" in green, 0 shows "0" in grey, and 5 shows "+5" in red. A recycled row that last displayed a gain and is now bound to a deduction switches to green, because the colour is reassigned on every bind.

Nothing else needs to change. The inflation branch, the stroked background and the tag handling stay as they are. The activity needs no change to keep its current appearance. The only caller-visible addition is the new public colour method on the adapter.

A test should check three things. An unconfigured adapter yields the two original colours, with zero and negative entries in the same grey. After configuration, negative, zero and positive entries each get their own colour. And a recycled view bound after a palette change picks up the new colours, not the ones from its first bind.

@@ -21,8 +21,26 @@
 
 public class JiFenRemarkAdapter extends DataAdapter<JiFenLogItem> {
 
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#ff2122");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int deductColor = DEFAULT_NORMAL_COLOR;
+    private int neutralColor = DEFAULT_NORMAL_COLOR;
+
     public JiFenRemarkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours of the amount column: gainColor for positive amounts, deductColor for
+     * negative amounts and neutralColor for zero. The colours apply to rows bound after this
+     * call, so refresh the list to restyle rows already on screen.
+     */
+    public void setAmountColors(int gainColor, int deductColor, int neutralColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.neutralColor = neutralColor;
     }
 
     @Override
@@ -46,6 +64,8 @@
             viewHolder = (JiFenRemarkHolder) v.getTag();
         }
 
+        // Colours are pushed on every bind so recycled rows follow the current palette as well.
+        viewHolder.setAmountColors(gainColor, deductColor, neutralColor);
         viewHolder.bind(getItem(position));
         return v;
     }
@@ -57,8 +77,9 @@
         private TextView rightTextView;
 
 
-        int highlightColor = Color.parseColor("#ff2122");
-        int normalColor = Color.parseColor("#999999");
+        int highlightColor = DEFAULT_GAIN_COLOR;
+        int normalColor = DEFAULT_NORMAL_COLOR;
+        int deductColor = DEFAULT_NORMAL_COLOR;
 
         public  JiFenRemarkHolder(View v) {
             titleView=v.findViewById(butterknife.R.id.title);
@@ -71,9 +92,24 @@
             subTitleView.setText(DateFormatter.formatToSlashDate(logItem.dateTimeStr));
 
             // Positive gains get a leading plus and highlightColor: 5 becomes "+5". Zero and
-            // negative values print unchanged in normalColor, so 0 shows "0" and -3 shows "-3".
+            // negative values print unchanged, so 0 shows "0" in normalColor and -3 shows "-3"
+            // in deductColor.
             rightTextView.setText(logItem.gainNum > 0 ? "+" + logItem.gainNum : String.valueOf(logItem.gainNum));
-            rightTextView.setTextColor(logItem.gainNum > 0 ? highlightColor : normalColor);
+            int amountColor;
+            if (logItem.gainNum > 0) {
+                amountColor = highlightColor;
+            } else if (logItem.gainNum < 0) {
+                amountColor = deductColor;
+            } else {
+                amountColor = normalColor;
+            }
+            rightTextView.setTextColor(amountColor);
+        }
+
+        void setAmountColors(int gainColor, int deductColor, int neutralColor) {
+            this.highlightColor = gainColor;
+            this.deductColor = deductColor;
+            this.normalColor = neutralColor;
         }
     }
 }
